Closing the filter sheet without applying should discard whatever the user changed, but today only the close button does that. Swiping the sheet down, pressing back or tapping outside leaves the unsaved choices in the current filter, so the next opening shows filters that were never applied. Make every way of closing except applying return the filter to what it held when the sheet opened: collection days, collection time, food types, dietary preferences and hide sold out. This must also hold if the device is rotated during editing. Applying must keep working as it does now.

The sheet has no draft of its own. Each tap changes a value in `filterHolder.current` in place, and the filter lives in an activity-scoped view model, so it outlives the sheet. Whatever the user touches is therefore already in the held filter before they decide anything. Discarding has to be an explicit step, because nothing falls away by itself when the view goes.

At present that step is a single assignment inside the `pageClose` click listener: it calls `dismiss()` and then points `current` back at `latest`. Because the code sits in a click listener, it runs only when that one view is tapped. A bottom sheet can normally also be closed by a downward swipe, the back button or a tap outside, and none of those goes through the listener.

Take a filter that opens with `collectionDay` {TODAY} and `hideSoldOut` false. The user adds TOMORROW, ticks the checkbox and swipes the sheet away. Under the present lines `current` keeps {TODAY, TOMORROW} and true, so the next sheet is drawn from choices nobody applied. Under the new lines the same swipe puts back {TODAY} and false, and then `current` is set to `latest`, just as the close button does.

There is a second weakness in the assignment itself. After one tap on `pageClose`, `current` and `latest` probably refer to the same object, unless the holder's setter makes a copy, which still has to be checked. If they are the same object, the next sheet edits `latest` too, and assigning `latest` to `current` then undoes nothing. Calling the existing assignment from more places would spread that gap rather than close it.

So I want to remember values, not only a reference. When the sheet opens, I record the three sets, the time values and the sold-out flag, and discarding writes them back into the very object they came from. After that I still assign `latest` to `current`, so the close button ends with the same reference as today. If the two are separate objects, `latest` is untouched by the restore; if they are one object, it gets its opening values back. Both arrangements come out right.

The obvious alternative is to let the sheet edit a copy and write it back only on apply. That would be cleaner on paper, but the toggles post `current` itself to the LiveData, and the count fetch probably reads the filter from the holder as well. Moving all of that to a copy would reach beyond this sheet, and I do not know of a copy operation on `SearchFilter` that I could rely on. Recording the opening values leaves the live editing as it is.

For the other ways of closing, `onCancel` is the right hook. `DialogFragment` calls it when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden lead to, and it does not call it for a plain `dismiss()`. That distinction matters, because the apply branch ends in `dismiss()` and must not be undone. I call `super.onCancel` first, so anything `BaseBottomSheetFragment` does there still happens.

I considered `onDismiss` with a flag for the applied case and rejected it. Depending on the library version, `onDismiss` can also be delivered while the fragment's view is being destroyed for a configuration change. A rotation would then throw the user's edits away in mid-edit, although the sheet comes straight back. `onCancel` is tied to the user's own action, so it needs no flag.

Rotation raises a further question: where do the recorded values live? A plain field in the fragment is lost when the fragment is recreated, while the activity-scoped filter survives with its edits. The new sheet would then record {TODAY, TOMORROW} as its opening state, and a later swipe would restore exactly the edits it should drop. I therefore keep the values in a small view model scoped to the fragment with `viewModels()`, which survives a configuration change and is cleared when the fragment is finally gone.

That view model, `FilterEditSession`, records only if it holds nothing yet, so a recreated sheet leaves the first recording in place. I start it immediately after `super.onViewCreated`, before any observer or listener is registered, so no control can have written into the filter first. After process death the activity-scoped view models are rebuilt as well, so recording afresh from the rebuilt filter is the correct behaviour there.

The session also has to end. On apply I drop the recorded values once `setCurrent` and `loadSavedFilters` have returned; on discard they are dropped after being written back. Without this, a fragment instance that is shown a second time could hold on to its lazily created session and restore values from an earlier opening. The offline branch of apply does not end the session: the sheet stays open there, and a swipe afterwards should still discard.

The recording must copy the contents, because the sets are mutated in place and a stored reference would simply follow the edits. `toSet()` and `toMutableList()` give independent collections. Restoring clears and refills the existing sets instead of replacing them, so any LiveData that still holds the edited filter object now holds the opening values too. `search` and `foodCategory` have no controls in this sheet, so I leave them out, and assigning `latest` keeps deciding them as it does for the close button.

Callers should notice nothing beyond the discarded edits. `BrowseFragment` and `DiscoverFragment` construct the sheet without arguments to the constructor, and `FilterClickListener` calls the toggle methods and `refreshResults`; none of those signatures change. One limit remains: while the sheet is open the edits are still visible in the held filter, as they are now. The result count shown at a later opening may also date from an abandoned edit; that is a separate matter from restoring the filter.

A test should open the sheet on a filter with {TODAY} and false, change the day, food type, diet, time range and checkbox, cancel the dialog, and check that all five values are back. The same check belongs on `pageClose`, including a second open-and-close round, which covers the shared-object case. Another should recreate the activity between editing and cancelling, and expect the values from before the first edit. The last should apply the edits and confirm that they are kept.

@@ -5,15 +5,17 @@
  * registers LiveData observers with the activity as owner, draws each control from current and
  * attaches listeners. Each tap changes a value in current in place, posts that same object to the
  * matching LiveData so its observer redraws the option buttons, and calls refreshResults, which
- * may start a count fetch on BrowseViewModel when the experiment check passes. Both view models
- * are activity-scoped, so the edited filter and the observers outlive this sheet, and
- * onDestroyView removes the observers by owner.
+ * may start a count fetch on BrowseViewModel when the experiment check passes. FiltersViewModel
+ * and BrowseViewModel are activity-scoped, so the edited filter and the observers outlive this
+ * sheet, and onDestroyView removes the observers by owner. FilterEditSession remembers what the
+ * filter held when the sheet opened, and every way of closing except applying puts that back.
  */
 package app.filter.ui
 
 import app.analytics3.AnalyticsKey
 import app.analytics3.TrackingEvent
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.checkout.BaseBottomSheetFragment
 import app.checkout.DialogShowListener
 import app.browse2.FetchItemCountCoroutine
@@ -62,6 +66,12 @@
     val filtersViewModel: FiltersViewModel by activityViewModels()
 
     val browseViewModel: BrowseViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, unlike the two above, so each opened sheet has its own opening
+     * values and keeps them when it is recreated for a configuration change.
+     */
+    private val editSession: FilterEditSession by viewModels()
 
     /**
      * Assigned only in onCreateView once every required view is found; the !! in binding throws
@@ -194,6 +204,20 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside and a swipe down, but not by dismiss(), so applying the
+        // filter does not pass through here.
+        discardEdits()
+    }
+
+    private fun discardEdits() {
+        // The edits were written into the filter object itself, so its values are put back first;
+        // this also covers the case where current and latest are the same object.
+        editSession.revert()
+        filtersViewModel.filterHolder.current = filtersViewModel.filterHolder.latest
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // requireActivity throws if the fragment is no longer attached; removeObservers drops
@@ -214,6 +238,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before any observer or listener is registered, so that the recorded values
+        // are the ones from before the first edit.
+        editSession.begin(filtersViewModel.filterHolder.current)
 
         // These observers use the activity as lifecycle owner, so the first values arrive before
         // the listeners below are set; onDestroyView removes them with this sheet's view.
@@ -260,11 +288,9 @@
         }
 
         binding.pageClose.setOnClickListener {
-            // After dismissing, current is pointed back at latest, so the edits made in this
-            // sheet, all written into the old current object, are no longer what the holder treats
-            // as current.
+            // dismiss() does not trigger onCancel, so the edits are discarded explicitly here.
             dismiss()
-            filtersViewModel.filterHolder.current = filtersViewModel.filterHolder.latest
+            discardEdits()
         }
 
         binding.showFilterResults.text = getString(R.string.Filters_show_results_button)
@@ -276,6 +302,8 @@
                 // change this posts (FiltersViewModel.changes)
                 filtersViewModel.filterHolder.setCurrent(filtersViewModel.filterHolder.current)
                 filtersViewModel.loadSavedFilters(false)
+                // The edits are saved now, so the opening values must not be restored any more.
+                editSession.end()
                 dismiss()
             } else {
                 Toast
@@ -506,3 +534,52 @@
         const val DEFAULT_FLAG = 0
     }
 }
+
+/**
+ * Remembers what the filter held when the sheet opened, until the edits are applied or reverted.
+ */
+class FilterEditSession : ViewModel() {
+    private var openingValues: OpeningFilterValues? = null
+
+    fun begin(filter: SearchFilter) {
+        // A sheet recreated in mid-edit finds a filter that is already changed, so values that
+        // were recorded earlier are kept.
+        if (openingValues == null) {
+            openingValues = OpeningFilterValues(filter)
+        }
+    }
+
+    fun revert() {
+        openingValues?.restore()
+        end()
+    }
+
+    fun end() {
+        openingValues = null
+    }
+}
+
+/**
+ * Copies of the values the sheet has controls for, and the filter object they were read from.
+ */
+private class OpeningFilterValues(
+    private val filter: SearchFilter,
+) {
+    private val collectionDay = filter.collectionDay.toSet()
+    private val collectionTimeValues = filter.collectionTime.values.toMutableList()
+    private val foodType = filter.foodType.toSet()
+    private val dietaryPreference = filter.dietaryPreference.toSet()
+    private val hideSoldOut = filter.hideSoldOut
+
+    fun restore() {
+        // The sets are refilled in place, so everything that holds this filter sees the change.
+        filter.collectionDay.clear()
+        filter.collectionDay.addAll(collectionDay)
+        filter.foodType.clear()
+        filter.foodType.addAll(foodType)
+        filter.dietaryPreference.clear()
+        filter.dietaryPreference.addAll(dietaryPreference)
+        filter.collectionTime.values = collectionTimeValues
+        filter.hideSoldOut = hideSoldOut
+    }
+}
